The live player shows its position as "position/total". Once a video runs an hour or longer, the total is printed as "hh:mm:ss". A position still under an hour is printed as "mm:ss", so the label reads like "05:10/01:02:03". The two halves use different formats and the label changes width when the position passes the hour. Callers should be able to format a time in the same style as its total.

The time formatter takes a number of seconds and decides the format from that value alone. It clamps negatives to zero, splits the value into hours, minutes and seconds, and uses "%02d:%02d:%02d" only when hours is above zero. Otherwise it uses "%02d:%02d". The player builds its progress text from two such calls, one for the current progress and one for the seek bar's maximum or the total time. Each half therefore picks its own format. For a 3723-second video at position 310, today's result is "05:10" and "01:02:03", so the label reads "05:10/01:02:03". At position 3600 the left half grows from five to eight characters, and the text next to the seek bar jumps in width.

What is missing is a way to tell the formatter which scale the number belongs to. I want a second form that takes the value and a reference, such as the total duration. It uses the hour format when either the value itself has hours or the reference is at least 3600 seconds. With that, formatting 310 against 3723 gives "00:05:10", and the total still gives "01:02:03", so the label becomes "00:05:10/01:02:03". I prefer this over a helper that glues "a/b" together. The publisher formats elapsed live time on its own, and the player may want the matched format in other places, so the building block is the useful part. Always printing hours would be the other obvious route, but that would change every short clip and the live timer for no gain.

The existing one-argument method has to behave exactly as now, because the publisher's live timer and both player calls rely on it. I keep it and let it delegate with the value as its own reference. For a non-negative value at or above 3600, hours is already above zero, so the extra condition never changes the result. For a value below 3600 neither condition holds. For a negative value the reference is negative too, the clamped value has no hours, and the result stays "00:00". So 59 still gives "00:59" and 3723 still gives "01:02:03". The player passes an int from the seek bar, and that still widens to long in both forms.

Edge cases for the new form: a negative or zero reference simply means "under an hour", so I don't clamp it. A value past the reference, say 4000 against 100, still gets hours because its own hours are above zero. Exactly 3600 as a reference triggers the long format even for position 0, giving "00:00:00". The position is only clamped to zero, not to the reference, which matches what the one-argument form does today.

A test should pin down these cases. formattedTime(310, 3723) gives "00:05:10". formattedTime(310, 3599) gives "05:10". formattedTime(0, 3600) gives "00:00:00". formattedTime(-5, 3600) gives "00:00:00". The one-argument results for 59, 3723 and -1 stay "00:59", "01:02:03" and "00:00". Switching the player's calls to the new form is a separate step in that activity.

@@ -24,13 +24,22 @@
 
     /** seconds as "mm:ss", or "hh:mm:ss" from one hour on. */
     public static String formattedTime(long second) {
+        return formattedTime(second, second);
+    }
+
+    /**
+     * seconds as "mm:ss", or "hh:mm:ss" when second or reference (e.g. the total duration)
+     * reaches one hour, so that a position and its total share one format, as in
+     * "00:05:10/01:02:03".
+     */
+    public static String formattedTime(long second, long reference) {
         if (second < 0) {
             second = 0;
         }
         long hours = second / 3600;
         long minutes = second % 3600 / 60;
         long seconds = second % 60;
-        if (hours > 0) {
+        if (hours > 0 || reference >= 3600) {
             return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
